Setting an address as default gives no sign that anything is happening, and if the server refuses, nothing is shown at all. The list stays as it was without a word, while a failed delete does show the server's message. Nothing stops a second tap either. A user can tap "设为默认" on two rows in quick succession and the local marking can end up on the wrong one. A row whose delete is still in progress can also still be edited or handed back to the caller. Each address action should run once at a time, show that it is pending, and report a refusal.

Today the adapter sends two kinds of requests per address: `def` makes an address the default and `del` deletes one. Both are fired from the shared click listener in `onClick`. Neither remembers that a request is under way. The listener reacts to every tap the same way no matter what has already been sent. The rows are drawn only from the `Address` beans, so nothing in `customView` can show that an action is pending.

`def` is the weaker of the two. Its `onStartRequest` is empty, so there is no progress dialog and no change to the row while the request runs. Its `onSuccess` updates the list only when `res.getState() == 0`. Any other state falls through silently, which its own comment admits. `del`, by contrast, shows `res.getMsg()` on a non-zero state. So a refused set-default looks exactly like a tap that did nothing.

The missing guard matters most for set-default. Suppose the user taps "设为默认" on the address with id 3 and then, before the answer arrives, on the one with id 5. Two posts go out. Each success handler walks the whole list and marks only its own id as default. Whichever answer is handled last decides what the list shows. The callbacks are probably asynchronous, given the start and success hooks, so the order is not guaranteed. The local list can end up showing 3 as default while the server last processed 5, or the reverse. Under the new lines the second tap is ignored, because a set-default request is already waiting. Row 3 shows "正在设置..." until its answer comes in. After that the list reflects exactly one server-confirmed change.

Delete is partly shielded by the progress dialog that `onStartRequest` opens. Even so, the row keeps its listener while the request runs. If that dialog can be dismissed, or a tap slips through before it appears, the same address could be deleted twice, opened in the editor, or returned to the "maker" caller while it is being removed. That last case is the worst: the caller would receive an address the server is about to forget.

The approach I want is a small piece of per-adapter state. It holds a set of address ids with an unanswered request, plus the id of the one set-default request allowed at a time. The set covers both actions, because the listener should refuse everything for an address whose fate is still open. The separate set-default marker exists because set-default conflicts across rows, not just within one. Two deletes of different addresses do not interfere with each other, so deletes stay per-row.

The code suggests another route: open the same `showDialog` progress dialog in `def` that `del` already uses, and rely on its modality. I prefer not to. The dialog is probably modal, but the adapter does not control that. It would also block the whole screen for a quick flag change. A row-level pending state plus an explicit guard does not depend on how the activity's dialog behaves. It also still works if the call turns out to complete synchronously: the state is simply set and cleared within one tap.

In `customView` each row now works out whether its id is pending and disables the default, edit and delete controls while it is. A disabled view swallows taps without calling its listener. The row whose set-default request is in flight shows the unchecked icon with "正在设置..." instead of its normal label. Every branch sets both the drawable and the text, so a recycled convertView never keeps a stale label. Other rows keep the existing "默认地址" and "设为默认" branches unchanged.

The row itself cannot be disabled the same way without changing how the list item behaves. So the listener gets an early return at its top when the model's id is pending. That one check covers the default branch too: a pending address is neither handed back through `setResult` nor opened in the editor. It also covers any child tap that reaches the listener despite the disabled state.

`def` now returns early if any set-default request is waiting or if its own id is already pending, for example because a delete of that address is in flight. Otherwise it records the id in both places and redraws before posting. On success it releases the id first. It then applies the existing loop on state 0, or shows `res.getMsg()` otherwise, and redraws in both cases so the pending label goes away. On failure it releases, redraws and keeps the existing network-error toast. The comment above `def` claims a non-zero state gives no message, and that becomes false, so it has to be rewritten.

`del` gets the same treatment. It refuses to start when its id is already pending. It marks the id and redraws before posting, and releases the id in both callbacks. The notify that today sits only inside the state-0 branch moves to after the branch, so a refused delete also redraws the row back to its enabled state. Removal still goes by object, as its comment says. The progress dialog is still dismissed on both paths, so that part of the javadoc stays true. I extend it with a sentence about the pending state.

Releasing lives in one small helper. It drops the id from the set and clears the set-default marker only if the marker holds that same id. A delete finishing for id 7 therefore cannot accidentally clear a set-default marker for id 3. A lookup helper keeps `customView` and the listener reading the same state. The set holds boxed integers. The marker is an `Integer` that is null when idle, so no real id can be mistaken for a sentinel.

A few edge cases. A set-default tap on a different row while one is pending is ignored silently. That row looks normal but does nothing. I accept this as the price of never having two set-default answers race, and the pending label on the other row explains it. If the adapter is recreated, for example when the activity is rebuilt, the pending state is lost. The callbacks still close over the old adapter, so the new list simply does not show the old request; nothing breaks. A confirmed delete of the address that is currently default behaves as before.

Nothing outside the adapter changes. The constructor signature stays as it is, so `MyAddressActivtity`, which builds it with a context, list and `from`, compiles unchanged. The request parameters and URLs are untouched. The only new import is `java.util.HashSet`.

A test should pin down several things. A second set-default tap while one is pending sends no request. A non-zero state from set-default shows the server message and leaves the flags as they were. The pending row shows "正在设置..." and reverts after both success and failure. After a delete request starts, taps on that row neither open the editor nor return the address to the "maker" caller. A failed delete re-enables the row's controls.

@@ -26,6 +26,7 @@
 import com.valvivia.util.ScreenSizeUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -36,6 +37,12 @@
 	Drawable icon, icon_check;
 
 	private String from;
+
+	/** Ids of addresses with a set-default or delete request still waiting for the server. */
+	private final HashSet<Integer> pending = new HashSet<Integer>();
+
+	/** Id of the one set-default request allowed at a time, or null when none is waiting. */
+	private Integer defaulting;
 
 	public AddressAdapter(Context context, List<Address> list, String from) {
 		super(context, list);
@@ -62,7 +69,16 @@
 		final Address bean = list.get(position);
 		title.setText(bean.getAcceptName());
 		mobile.setText(bean.getMobile());
-		if (bean.getIsDefault()) {
+		// A row with a request still waiting for the server has its actions greyed out until the
+		// answer arrives, and the row being made default says so instead of its usual label.
+		boolean busy = isPending(bean.getId());
+		check.setEnabled(!busy);
+		edit.setEnabled(!busy);
+		del.setEnabled(!busy);
+		if (defaulting != null && defaulting == bean.getId()) {
+			check.setCompoundDrawables(icon, null, null, null);
+			check.setText("正在设置...");
+		} else if (bean.getIsDefault()) {
 			check.setCompoundDrawables(icon_check, null, null, null);
 			check.setText("默认地址");
 		} else {
@@ -85,6 +101,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing happens to an address whose previous request is unanswered, so it can
+				// be neither edited, returned to the caller nor sent again mid-request.
+				if (isPending(model.getId())) {
+					return;
+				}
 				switch (v.getId()) {
 				case R.id.address_edit:
 					((TopActivity) context).jump(EditAddressActivity.class, model, false);
@@ -129,10 +150,17 @@
 	}
 
 	/**
-	 * Asks the server to make this address the default. The local list is changed only on state 0,
-	 * and a non-zero state leaves it as it was without a message.
+	 * Asks the server to make this address the default. Only one such request runs at a time:
+	 * while one is waiting, further set-default taps are ignored and the row shows that it is
+	 * being set. The local list is changed only on state 0; any other state leaves it as it was
+	 * and shows the server's message.
 	 */
 	void def(final int id) {
+		if (defaulting != null || !pending.add(id)) {
+			return;
+		}
+		defaulting = id;
+		notifyDataSetChanged();
 		HashMap<String, Object> par = new HashMap<String, Object>();
 		par.put("user_id", CookieUtil.getValue(context, User.class).getId());
 		par.put("id", id);
@@ -144,6 +172,7 @@
 
 			@Override
 			public void onSuccess(Return res) {
+				release(id);
 				if (res.getState() == 0) {
 					// Matches by id and clears every other entry, so at most one address in the
 					// list stays marked default.
@@ -154,12 +183,17 @@
 							list.get(i).setIsDefault(false);
 						}
 					}
-					notifyDataSetChanged();
-				}
+				} else {
+					((MyAddressActivtity) context).Toast(res.getMsg());
+				}
+				// Redrawn in both cases so the row leaves its pending state.
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(Exception error) {
+				release(id);
+				notifyDataSetChanged();
 				((MyAddressActivtity) context).Toast("网络错误,请稍候重试!");
 			}
 		}, Return.class);
@@ -167,9 +201,14 @@
 
 	/**
 	 * Deletes on the server first and removes the item locally only on state 0. The progress
-	 * dialog opened at start is dismissed on both success and failure.
+	 * dialog opened at start is dismissed on both success and failure. While the request waits,
+	 * the row is pending and a second delete of the same address is not sent.
 	 */
 	void del(final Address address) {
+		if (!pending.add(address.getId())) {
+			return;
+		}
+		notifyDataSetChanged();
 		HashMap<String, Object> par = new HashMap<String, Object>();
 		par.put("user_id", CookieUtil.getValue(context, User.class).getId());
 		par.put("id", address.getId());
@@ -183,22 +222,39 @@
 			@Override
 			public void onSuccess(Return res) {
 				((MyAddressActivtity) context).dismissDialog();
+				release(address.getId());
 				if (res.getState() == 0) {
 					// Removes by object, not by id, so this needs the same instance that was bound
 					// to the row.
 					list.remove(address);
-					notifyDataSetChanged();
 				} else {
 					((MyAddressActivtity) context).Toast(res.getMsg());
 				}
+				// Redrawn in both cases so a refused delete re-enables the row.
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(Exception error) {
 				((MyAddressActivtity) context).dismissDialog();
+				release(address.getId());
+				notifyDataSetChanged();
 				((MyAddressActivtity) context).Toast("网络错误,请稍候重试!");
 			}
 		}, Return.class);
 	}
 
+	/** True while a set-default or delete request for this address id has not been answered. */
+	boolean isPending(int id) {
+		return pending.contains(id);
+	}
+
+	/** Forgets a request once the server has answered it, successfully or not. */
+	void release(int id) {
+		pending.remove(id);
+		if (defaulting != null && defaulting == id) {
+			defaulting = null;
+		}
+	}
+
 }
